Tapping the tab that is already marked as current in the bottom navigation bar does the same as tapping any other tab: it navigates again. A page has no chance to do something more useful, such as scrolling its list back to the top.

Let a page ask to be told when its current tab is tapped again, with the tab's number, and say whether it dealt with the tap. If it did, nothing else should happen. Otherwise, and on pages that never ask, navigation stays as it is. The page is no longer asked once the bar is destroyed. The tab numbers should have public names.

Right now onClick makes no distinction between a tab the user is leaving for and the tab the user is already on. It begins by building an Intent, sets the clear-top flag on it and goes into the switch on the view id. Nothing before that point looks at the state of the clicked view, so a second tap on the current tab is treated as a fresh navigation, and the page underneath is never consulted.

The information needed to tell the two cases apart is already there. changeBarBg runs over the five tab views and calls setSelected on each, with true only for the one whose index is menuTag - 1. HomeActivity and LowHomeActivity both call it with Constant.menuTag. So the current tab is recorded on the view itself, and the click handler receives that same view as arg0. What is missing is a question to the page at that moment.

I want to read arg0.isSelected() rather than keep a second field with the last tag. A separate field could drift from what the user sees: onCreateView can build a new view, and a remembered number would then have to be reset along with it. The selected state belongs to the view, so a freshly inflated bar starts with whatever its layout says, and changeBarBg remains the one method here that moves the mark.

The page's answer has to be a boolean. A plain notification would force me to choose for everyone whether navigation follows, and either choice is wrong for some page: one with a long list wants to stay put, while another may be scrolled to the top already and prefer the usual reload. With true meaning handled and false meaning carry on, the convention matches the one Android uses for long clicks, and the page can decide tap by tap.

It also has to be opt-in. A page may mark a tab merely because it belongs to that section, while being a deeper screen itself, and there a tap on the marked tab is a sensible way back to the section's start. I can't rule out that some page relies on that, so dropping every click on a selected tab inside the bar would be a regression. With no listener set the condition is false and the handler goes on exactly as it does today.

The order inside onClick matters because of the home case. That case sets Constant.FROM_NAV_MAIN to true before it picks its id. If I asked the page only after the switch, a handled tap would leave that shared flag raised with no navigation behind it, and whichever code reads it would probably draw the wrong conclusion later. So the question comes first, ahead of the Intent, and a handled click returns with nothing touched. I also want the comment at the flag to say this, since it is the reason the check can't simply be moved down.

Take a page that has called changeBarBg(1) and whose user taps home. Under the present lines FROM_NAV_MAIN becomes true and the id becomes "2200014", and the page is navigated to again. Under the new lines, with a listener that returns true, the listener receives 1 and onClick returns; the flag keeps its value and no id is chosen. If the listener returns false, the flag is set and "2200014" is chosen as before.

Now take changeBarBg(3), which selects index 2, the shop tab, and a tap on home. isSelected() is false for the home view, so the listener isn't called at all and the click proceeds as it does now. A tag outside 1 to 5, say 0, clears all five selections, and then no tap counts as a repeat, which is the right reading of a bar with no current tab.

The listener should receive the tab in the numbering changeBarBg already takes, not a resource id, so that a page can compare it with the value it passed in. That requires going from a view id back to a tag. The id array is currently a local inside changeBarBg; I lift it into a constant so both directions share one order, and a small lookup returns the index plus one. It gives 0 for an unknown id, which shouldn't arise from the tab views but is an honest answer. The numbers are bare digits explained in a comment, so I give them public names as well; existing callers passing plain ints are unaffected.

Lifetime needs a little care. The listener is a field of the bar, not of the view, so a page can set it before or after onCreateView and it survives the view being rebuilt. onDestroy has an empty body today; letting go of the listener there means that a page which has torn its bar down isn't called back afterwards. Whether every page actually calls onDestroy on its bar still has to be checked, but if one doesn't, the only effect is that the reference lives as long as the bar does.

The setter goes on the concrete class and not on NavigationBarInterface. That interface comes from the shared frame package, and a new method there would oblige every other implementer to add it. LowHomeActivity declares its field as NavigationBar, so it can reach the setter directly. The opening comment needs correcting too: it says every other method needs onCreateView to have run first, which won't hold for the setter.

Tests should pin down four things. A selected tab with a listener returning true starts nothing and leaves FROM_NAV_MAIN as it was. The same tap with a listener returning false, or with none, navigates as now. An unselected tab never reaches the listener. And for each tag from 1 to 5, marking it and tapping that tab reports the same number back, which guards the shared order of the array. One more case after onDestroy confirms that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom navigation bar. onCreateView inflates the layout, keeps the activity and the
  * root view, and makes this object the click listener of the five tab views. A tab click passes
- * the activity an id string and an intent flagged clear-top, with no transition animation. The
- * other methods change the new-items mark and the selected tab on the kept view, so they need
- * onCreateView to have run first.
+ * the activity an id string and an intent flagged clear-top, with no transition animation, unless
+ * the tab is already the selected one and the page's OnTabReselectListener handles the click.
+ * showNew, hideNew and changeBarBg change the new-items mark and the selected tab on the kept
+ * view, so they need onCreateView to have run first. The listener can be set before or after it.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -23,9 +24,35 @@
  * 
  */
 public class NavigationBar implements OnClickListener,NavigationBarInterface{
+	/** Tab tags, as changeBarBg takes them and OnTabReselectListener receives them. */
+	public static final int TAB_HOME = 1;
+	public static final int TAB_TICKET = 2;
+	public static final int TAB_SHOP = 3;
+	public static final int TAB_FIND = 4;
+	public static final int TAB_MYSELF = 5;
+	
+	/** The tab views in tag order: the view of tag n is at index n - 1. */
+	private static final int[] TAB_IDS = {
+		R.id.navigation_home,
+		R.id.navigation_ticket,
+		R.id.navigation_shop,
+		R.id.navigation_find,
+		R.id.navigation_myself
+	};
+	
+	/** Told when the user taps the tab that is already selected. */
+	public interface OnTabReselectListener{
+		/**
+		 * @param menuTag the tag of the tapped tab, one of the TAB_ constants
+		 * @return true if the page handled the tap, false to navigate as usual
+		 */
+		boolean onTabReselect(int menuTag);
+	}
+	
 	private BaseActivity context;
 	private View view;
 	private LayoutInflater inflater = null;
+	private OnTabReselectListener reselectListener = null;
 	
 	@Override
 	public View onCreateView(BaseActivity context) {
@@ -60,11 +87,18 @@
 
 	@Override
 	public void onDestroy() {
+		// The page is going away, so it must not be asked about taps any more.
+		reselectListener=null;
 		
 	}
 	
 	@Override
 	public void onClick(View arg0) {
+		// The page is asked before anything else is done, so a tap it handles has no side effect.
+		if(arg0.isSelected()&&reselectListener!=null
+				&&reselectListener.onTabReselect(tagOf(arg0.getId()))){
+			return;
+		}
 		Intent intent=new Intent();
 		// CLEAR_TOP asks Android to close the activities above an existing instance of the target
 		// instead of stacking a new one.
@@ -72,7 +106,8 @@
 		String id=null;
 		switch(arg0.getId()){
 		case R.id.navigation_home:
-			// Only the home tab sets this shared flag before it navigates.
+			// Only the home tab sets this shared flag before it navigates. A tap that the page
+			// handled never gets here, so the flag is not left set without a navigation.
 			Constant.FROM_NAV_MAIN=true;
 			id="2200014";
 			break;
@@ -96,6 +131,14 @@
 	}
 
 	
+	/**
+	 * Sets who is asked when the selected tab is tapped again. Without a listener, or with null,
+	 * such a tap navigates like any other. onDestroy drops the listener.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		reselectListener = listener;
+	}
+
 	/** Shows the tip that there are new activities. */
 	public void showNew() {
 		view.findViewById(R.id.navigation_new).setVisibility(View.VISIBLE);
@@ -107,11 +150,20 @@
 
 	/** Marks the current tab: 1 home, 2 ticket, 3 shop, 4 find, 5 myself. */
 	public void changeBarBg(int menuTag) {
-		int[] ids = {R.id.navigation_home, R.id.navigation_ticket, R.id.navigation_shop, R.id.navigation_find, R.id.navigation_myself};
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
 			// Exactly one tab matches, for example menuTag 3 selects index 2, the shop tab; a tag
 			// below 1 or above 5 clears the selection on all five.
-			view.findViewById(ids[i]).setSelected(i == menuTag - 1);
+			view.findViewById(TAB_IDS[i]).setSelected(i == menuTag - 1);
 		}
 	}
+
+	/** Returns the tag of a tab view, 1 to 5, or 0 for an id that is no tab. */
+	private int tagOf(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
